When the barcode screen's view is built again while the coupon's countdown is running, for example after a rotation or on return from the back stack, the countdown starts over from the full redemption time, and a recreated fragment forgets that it had already finished. The customer then sees time that is no longer there. The countdown should run once per fragment: a rebuilt view shows the time really left, time spent without a view counts, and a countdown whose end has passed shows 0:00 and reports finished, also after the fragment is recreated. A first opening behaves as before.

The countdown belongs to the view today, not to the coupon being redeemed. Each call of onCreateView makes a new CountDownTimer from coupon.getRedemptionTimer() * 1000L, with no regard to whether this fragment has started one already. The arguments survive recreation, so the coupon comes back intact and so does its full redemption time. How much of that time has been used is remembered nowhere: the only state in the fields is the finished flag and the timer object.

There are two ways to reach a second onCreateView. With a configuration change or a process restart, Android normally builds a fresh BarcodeFragment, so finished is false again as well. With the back stack, the same instance loses its view and later gets a new one; the flag survives, but the timer was cancelled when the old view went and the new one starts from the top. I want both paths to give the same answer.

Take a redemption timer of 300 and a view rebuilt 174600 ms after the first one. The present code hands 300000 to the new CountDownTimer, so the display jumps back to about five minutes. What is left is 125400 ms, which by the existing format is "2:05". If the view is rebuilt 310 seconds after the start, the present code again counts 300000 ms, although the coupon's time ended ten seconds earlier.

What needs remembering is the moment the countdown ends, rather than the time left. Storing the remainder from onTick looks tempting, since left is right there, but it freezes the countdown whenever no view exists: the remainder from the last tick would be resumed however long the user was away. An end time needs no updating on ticks and makes absence count by itself. So I keep a deadline field, set when the first view is built, and every view counts from now to that deadline.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user or the network changes the wall time, which System.currentTimeMillis() would. It also carries on across a process restart, so a value in the saved instance state still means the same moment afterwards. It starts over at a reboot, but ordinary instance state is not expected to outlive one, so I leave that alone.

Zero serves as the mark for a countdown not yet started. That is safe for ordinary coupons, because elapsedRealtime() is already positive by the time an app runs, and the deadline is that plus the redemption time. A coupon whose redemption timer is 0 gets a deadline equal to now, also not zero, and finishes immediately, just as a zero-length CountDownTimer does at present.

The saved values have to be read in onCreate rather than in onCreateView, even though the latter receives the bundle too. A fragment on the back stack can be recreated and saved again without its view ever being built; if only onCreateView restored the deadline, that second save would write zero and the countdown would restart after all. I save the finished flag beside it, because isFinished may be asked before a new view exists. CouponDetailsActivity finds the fragment by tag and returns isFinished(), so after a recreation it now gets true for a countdown that had ended, where it got false before. That is the wanted difference.

The case where the end has passed needs no branch of its own. In the second example the new timer gets -10000, and CountDownTimer.start() with a length of zero or less calls onFinish straight away. That writes "0:00" into the new timerView and sets finished, which is what should happen. One limit remains: if the time runs out while there is no view, the flag stays false until the next view is built, since nothing is ticking. I keep that, because making isFinished consult the clock would change its meaning beyond this need, but the comment beside the flag should say it.

The activity also calls newInstance. If it does so on every recreation instead of keeping the fragment Android restores, the replacement has no saved state and starts a full countdown. It probably looks up the tag first, but that still has to be checked. A fresh fragment starting afresh is right in itself, so nothing here should try to work around it.

A test should pin down four things. A first view with a timer of 300 still counts 300000 ms. A view rebuilt after 174600 ms starts near "2:05", for the same instance and for one recreated from saved state. A view rebuilt after 310 seconds shows "0:00" and isFinished returns true. Finally, a fragment that is restored, saved and restored again without a view in between keeps its deadline, since that is the easiest case to break later.

@@ -1,14 +1,16 @@
 /*
  * Builds the coupon barcode screen from arguments packed by newInstance: onCreateView shows the
  * station's name and the barcode of the store whose station id matches, then starts a one-second
- * countdown over the coupon's redemption time. onFinish sets the flag isFinished reports, and
- * onDestroyView cancels the timer.
+ * countdown over the coupon's redemption time, or over what is left of it when the view is built
+ * again. onFinish sets the flag isFinished reports, onSaveInstanceState keeps the end time and the
+ * flag for a recreated fragment, and onDestroyView cancels the timer.
  */
 package unnamed;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 public final class BarcodeFragment extends Fragment {
     private boolean finished;
     private CountDownTimer timer;
+    /**
+     * When the countdown ends, on the clock of SystemClock.elapsedRealtime(); 0 until the first
+     * view starts it.
+     */
+    private long deadline;
 
     /**
      * The arguments survive the fragment's recreation, and onCreateView reads them back by these
@@ -52,6 +59,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: on the back stack a fragment can be recreated and
+        // saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong("deadline");
+            finished = savedInstanceState.getBoolean("finished");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time and not the time left, so that the time without a view counts too.
+        outState.putLong("deadline", deadline);
+        outState.putBoolean("finished", finished);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_coupon_barcode, container, false);
         WsCoupon coupon = getArguments().getParcelable("coupon");
@@ -64,9 +90,13 @@
                 Glide.with(getActivity()).load(store.getBarcodeImageUrl()).into((ImageView) view.findViewById(R.id.coupon_barcode_image));
         }
         final TextView timerView = view.findViewById(R.id.coupon_barcode_timer);
-        // The redemption timer is in seconds: 300 gives a 300000 ms countdown ticking every 1000
-        // ms.
-        timer = new CountDownTimer(coupon.getRedemptionTimer() * 1000L, 1000) {
+        long now = SystemClock.elapsedRealtime();
+        // Only the first view sets the end time, a later one counts on towards it. The redemption
+        // timer is in seconds: 300 gives a 300000 ms countdown.
+        if (deadline == 0)
+            deadline = now + coupon.getRedemptionTimer() * 1000L;
+        // Ticks every 1000 ms. When the end has already passed, start() calls onFinish at once.
+        timer = new CountDownTimer(deadline - now, 1000) {
             @Override
             public void onTick(long left) {
                 // Whole minutes, then seconds within the minute: 125400 ms left shows "2:05".
@@ -77,8 +107,9 @@
             public void onFinish() {
                 // The last tick may come with up to a second left, so zero is written here.
                 timerView.setText("0:00");
-                // Set only here; a view destroyed before the end cancels the timer and leaves it
-                // false.
+                // Set only here, and restored in onCreate; a view destroyed before the end cancels
+                // the timer and leaves it false until a later view reaches the end or finds it
+                // passed.
                 finished = true;
             }
         }.start();
